SubscribeSource and DataPointSource each have only UNKNOWN, with value 0. Neither settles what any other number from the cloud means, so code holding such a number finds no matching constant and must invent its own answer. Any int should resolve to a constant of these two types, with unlisted numbers counting as UNKNOWN. Existing constants and their values must stay as they are.

Both enums translate in one direction only. A constant gives its number through getValue, but nothing in either type leads from a number back to a constant. That matters more here than for an enum with a closed set of values, because the only constant is UNKNOWN with value 0. The name promises a place for sources the client does not recognise, yet by value it matches only 0. Code that compares getValue with a received number finds nothing for anything else, and what happens next depends on who wrote the comparison.

I want the rule to live in the two enums, so each gets a static fromValue(int) that looks through values() and returns UNKNOWN when nothing matches. Returning null would just pass the same question on to every caller, and throwing would turn a new source on the server side into a failure on older clients. Inventing constants for other numbers is not an option either, since nothing here says what they mean. With one constant the loop can only ever end in UNKNOWN, so a bare return would do today. I still prefer the loop, because a constant added later is then found without touching the method.

Take 3 as an input. Today UNKNOWN.getValue() is 0, the comparison with 3 fails, and no constant is left to try. With the lookup, fromValue(3) finds no match and returns UNKNOWN. For 0, a comparison already lands on UNKNOWN, and fromValue(0) gives the same constant from inside the loop. Negative numbers need no special treatment; -1 goes the same way as 3.

The fallback has one cost: the received number is lost. UNKNOWN.getValue() stays 0, so reading 3 and writing the result back yields 0. Keeping the raw number would need something other than an enum constant, which is too much for this problem, so I state the loss in the method comment. The description of each enum also has to say that UNKNOWN covers unlisted numbers, otherwise a reader would take it for the value 0 alone. Constants, values and getValue are left alone, so code that already uses them gets what it gets now.

The Gson setup registers a DataPointSourceAdapter for DataPointSource, and SubscribeSource probably has a counterpart. Whether those adapters yield null for an unlisted number still has to be checked; if they do, they have to call the lookup before parsed objects benefit. A test should pin down, for both types, that 0 gives UNKNOWN, that 3 and -1 give UNKNOWN and never null, and that every constant comes back from its own getValue. That last check starts to earn its keep once a second constant exists.

@@ -208,7 +208,7 @@
     }
 
     /**
-     * How a user came to subscribe a device.
+     * How a user came to subscribe a device; UNKNOWN also covers every number not listed here.
      */
     public enum SubscribeSource {
         UNKNOWN(0);
@@ -217,6 +217,19 @@
 
         SubscribeSource(int value) {
             mValue = value;
+        }
+
+        /**
+         * Finds the source for a number from the cloud. A number that is not listed gives
+         * UNKNOWN, so getValue of the result can differ from the number passed in.
+         */
+        public static SubscribeSource fromValue(int value) {
+            for (SubscribeSource source : values()) {
+                if (source.mValue == value) {
+                    return source;
+                }
+            }
+            return UNKNOWN;
         }
 
         public int getValue() {
@@ -266,7 +279,7 @@
     }
 
     /**
-     * Where a data point value comes from.
+     * Where a data point value comes from; UNKNOWN also covers every number not listed here.
      */
     public enum DataPointSource {
         UNKNOWN(0);
@@ -277,6 +290,19 @@
             mValue = value;
         }
 
+        /**
+         * Finds the source for a number from the cloud. A number that is not listed gives
+         * UNKNOWN, so getValue of the result can differ from the number passed in.
+         */
+        public static DataPointSource fromValue(int value) {
+            for (DataPointSource source : values()) {
+                if (source.mValue == value) {
+                    return source;
+                }
+            }
+            return UNKNOWN;
+        }
+
         public int getValue() {
             return mValue;
         }
